The letter bar loses track of which finger is using it when more than one is down. If a second finger or a palm rests on the bar and the first finger lifts, the next movement makes the highlight and the reported letter jump to wherever the other finger sits, and the listener is told about a letter nobody chose. The bar should follow one finger from landing to lifting. Its lifting should clear the highlight, fingers left resting should select nothing, and a finger that lands afterwards should work straight away. Single-finger use must stay as it is.

The touch handler turns a y coordinate into a slot and reports the slot when it changes. It reads that coordinate with event.getY(), which takes no argument and always means the pointer at index 0 in the event. With one finger that is the right one. With two, index 0 is only a position in the event's list, and the finger occupying it can change while the gesture is still going on.

The switch adds to this because it works on getAction(), which for a secondary finger carries the pointer-down or pointer-up code, with the pointer index packed in as well. Neither matches a case here, so the moment when the first finger leaves while another stays goes unnoticed: the highlight is not cleared and nothing records that the finger has gone. The next ACTION_MOVE then has the remaining finger at index 0, and the code treats it as the same finger having slid there.

Take a bar 540 px high without padding, so each slot is 20 px. The first finger is at y=250, which gives 12, the letter M. A second finger rests at y=490, then the first lifts. Under the present lines the next move reads 490, divides to 24.5, truncates to 24 and reports Y. With the finger followed by its id, lifting it clears mTouchIndex and the id, the next move finds no pointer with id -1, and the handler returns before any slot is computed. Y is never reported.

I want to keep the pointer id rather than an index, because an id stays with a finger for as long as it is down while its index may shift. So a new field holds the followed id, with -1 for none, in the same manner as mTouchIndex. Each move looks up the current index through findPointerIndex and reads the y of that pointer. Ignoring every event with more than one pointer would be shorter, but it would freeze the bar as soon as a palm touched it, even though the finger doing the sliding is still perfectly usable.

Passing control to the remaining finger when the followed one lifts is the other obvious choice, and it is what happens today by accident. I reject it because the resting finger has made no choice of letter. Callers hear about letters through wordsChange, and the contact list activity registers itself for that, so a stray report probably moves the list away from where the user left it.

Dropping the followed finger does raise one question: what if the user lifts it and touches again while the palm is still down? That arrives as a secondary pointer landing, not as ACTION_DOWN, and demanding a fresh gesture would make the bar seem dead. So ACTION_POINTER_DOWN adopts the landing finger whenever none is followed, and its letter is reported on landing instead of at the next move. If one is already followed, the newcomer is not adopted and the code merely evaluates the followed finger again, which changes nothing unless that finger has moved to another slot. ACTION_DOWN resets the id first, so a new gesture always starts with its own finger.

On the way out, ACTION_POINTER_UP compares the id of the lifting finger with the followed one. A different finger leaving returns at once and the highlight stays. The followed finger falls through to the same clearing that ACTION_UP and ACTION_CANCEL do, so the listener is still not told about a lift. The slot arithmetic moves inside the move case, because it needs a valid pointer index first; the formula and the clamp are the same, so a single finger at y=250 still gives M and one dragged to y=-30 still gives A.

A test should send constructed multi-pointer events: M at 250, a second finger at 490, the first lifting, then a move, expecting only M to be reported. It should go on to land a new finger at 250 with the second still down and expect M again, since the slot was cleared. A further case should lift the second finger first and check that the first one keeps selecting letters as it slides.

@@ -2,7 +2,8 @@
  * Splits the padded height into 27 equal slots, one per letter. onDraw centres each letter in its
  * slot, and onTouchEvent maps a touch's y back to a slot. mTouchIndex links the two: touches set
  * it and invalidate, and onDraw colours that slot. The listener fires only when the slot changes,
- * so sliding inside one letter reports it once.
+ * so sliding inside one letter reports it once. Only one finger is followed at a time, by its
+ * pointer id in mActivePointerId; other fingers resting on the bar select nothing.
  */
 package com.jalterel.catdrive.vcard.custom;
 
@@ -28,6 +29,11 @@
      * -1 means nothing is touched. No slot matches it, so every letter draws grey.
      */
     private int mTouchIndex = -1;
+    /**
+     * Pointer id of the finger being followed, or -1 for none. An id stays with its finger, while
+     * the finger's index in the event can change when another one lands or lifts.
+     */
+    private int mActivePointerId = -1;
     private onWordsChangeListener listener;
 
     public interface onWordsChangeListener {
@@ -71,15 +77,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / WORDS.length;
-        // For example, y=250 in 20 px slots gives (int)12.5 = 12, the letter M.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Clamped, so dragging above or below the bar reports A or # and never an index outside
-        // WORDS.
-        index = Math.max(0, Math.min(WORDS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always follows its own first finger.
+                mActivePointerId = -1;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is followed only if the previous one has already lifted.
+                if (mActivePointerId == -1) {
+                    mActivePointerId = event.getPointerId(event.getActionIndex());
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone and only resting ones are left.
+                    return true;
+                }
+                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / WORDS.length;
+                // For example, y=250 in 20 px slots gives (int)12.5 = 12, the letter M.
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight);
+                // Clamped, so dragging above or below the bar reports A or # and never an index
+                // outside WORDS.
+                index = Math.max(0, Math.min(WORDS.length - 1, index));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     if (listener != null) {
@@ -90,9 +110,15 @@
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger only clears the highlight. The listener is not told.
+                mActivePointerId = -1;
                 mTouchIndex = -1;
                 invalidate();
                 return true;
